The image in this span is not actually centred on the text. It is placed against the line bottom, so it sits low relative to the letters. Worse, its position moves whenever the line bottom moves: extra line spacing pushes the image down on every line except the last. The image should be vertically centred on the text, whatever spacing the line carries below the baseline.

Today `draw` works out the vertical shift as `bottom - drawable.getBounds().bottom - descent / 2`. That anchors the image's lower edge to the `bottom` argument and raises it by half the font descent. The `bottom` argument is the bottom of the whole line, not of the glyphs. Any space the layout adds under the baseline therefore moves the image with it, for example extra line spacing, which a layout probably applies to every line but the last. On a single unspaced line the method still does not centre. Take baseline `y` 80, ascent -28, descent 7, a line bottom of 87 and bounds 0..40. The shift is 87 - 40 - 3 = 44, so the image spans 44..84 with its middle at 64. The text's middle, halfway between ascent and descent, is at 80 + (-28 + 7) / 2 = 70. If the line bottom grows to 97 because of spacing, the image drops ten pixels to 54..94, while the text does not move at all.

The fix is to measure from the baseline `y`, which the layout passes independently of line spacing. I take the text centre as `y + (ascent + descent) / 2` from the paint's integer font metrics. Then I shift so that the middle of the drawable's bounds, `(bounds.top + bounds.bottom) / 2`, lands on that centre. Using both edges of the bounds instead of only `bounds.bottom` also handles bounds that do not start at 0. For the example above this gives a text centre of 70 (Java's integer division turns -21 / 2 into -10) and a shift of 70 - 20 = 50. The image spans 50..90 around 70, and it stays there whether `bottom` is 87 or 97.

I considered keeping the `bottom`-based form and subtracting the paint's `bottom` metric to recover the baseline. But that only reconstructs `y` indirectly, and it is still wrong when the layout adds spacing. The `top` argument has the same weakness on the first line, where top padding may be included. Using `y` directly is the simplest choice that does not depend on how the line was padded.

`getSize` stays as it is. It copies the paint's metrics so the line height does not grow, and it returns `bounds.right` as the advance. A drawable taller than the text therefore now overflows equally above and below the glyphs instead of mostly upward, which fits the name of the class better. Callers that build the span from a bitmap see only the changed vertical placement. The header comment describes the old "against the line bottom" rule, so it has to be rewritten, and the inline example in `draw` must be replaced with the new arithmetic.

A test should draw into a canvas that records the translation. With `y` 80, ascent -28, descent 7 and bounds 0,0,40,40, it should expect a vertical shift of 50. It should assert that the same shift comes out when only `bottom` changes, for instance from 87 to 97. A second case with bounds starting at a non-zero top, such as 10..50, should expect 40. That proves the image's middle, not its top edge, is aligned with the text centre.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan that keeps the line height equal to the text's and draws its image against the line
- * bottom, raised by half the font descent. getSize takes the width from a weakly cached drawable,
- * and draw shifts the canvas before painting.
+ * ImageSpan that keeps the line height equal to the text's and draws its image vertically centred
+ * on the text, halfway between the font ascent and descent around the baseline, so extra line
+ * spacing below the baseline does not move it. getSize takes the width from a weakly cached
+ * drawable, and draw shifts the canvas before painting.
  */
 package com.alvolor.android.ui;
 
@@ -44,10 +45,16 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centre on the text measured from the baseline y, not from the line bottom, which grows
+        // with line spacing. Example: baseline 80, ascent -28, descent 7 and bounds 0..40 give a
+        // text centre of 80 + (-21 / 2) = 70 (integer division) and a shift of 70 - 20 = 50, so
+        // the image spans 50..90 around that centre.
+        int textCenter = y + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        int transY = textCenter - (bounds.top + bounds.bottom) / 2;
         canvas.save();
-        // Example: bottom 100, drawable bounds bottom 40 and descent 7 give a shift of 100 - 40 -
-        // 3 = 57, because descent/2 is integer division.
-        canvas.translate(x, (float) ((bottom - drawable.getBounds().bottom) - (paint.getFontMetricsInt().descent / 2)));
+        canvas.translate(x, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
     }
